National news timestamps ignore the time zone in the feed dates. A date ending in the letter Z, which marks UTC, is read as local device time, so on any device not set to UTC every national article is shifted by the device's offset. Dates that carry a zone name such as GMT or a numeric offset such as +0100 fail to parse at all, and the article silently gets the current time instead. National news dates should be read at the instant they actually describe. Dates without any zone should still work.

Today parseNationalNewsDate hands the string to a single shared SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'Z'". The quotes make Z a literal letter rather than a zone field, and the formatter keeps the default time zone. So a feed date that ends in Z, which in RFC 822 style means UTC, is matched and then read as wall-clock time on the device. Any other zone spelling fails the literal match and throws ParseException. The catch then substitutes new Date(), so the timestamp the news parser stores is the moment of parsing, not the moment of publication.

Take "Tue, 10 Jun 2014 12:00:00 Z" on a device set to UTC+1. Today it becomes 12:00 local, which is 11:00 UTC, one hour earlier than the feed meant. With the change it becomes 12:00 UTC, shown locally as 13:00. Now take "Tue, 10 Jun 2014 12:00:00 +0100". Today the literal Z does not match the plus sign, the warning is logged, and the result is the current time. With the change it parses to 11:00 UTC.

The fix keeps to the file's own approach of one SimpleDateFormat per input shape, rather than bringing in a different date library. I give NATIONAL_NEWS_FORMATTER a UTC time zone in a static block, so its literal Z finally means what it says. A second formatter uses the pattern letter z for dates that end in a zone. A third has no zone at all and stays in the default time zone, for dates that carry none. I use z and not Z because, when parsing, z also accepts RFC 822 numeric offsets. So one formatter covers GMT, named zones and +0100 alike.

I keep these as three separate formatters rather than one that I reconfigure per call. Parsing a zone with SimpleDateFormat can change the formatter's own time zone as a side effect. If the zone-aware parser were reused for zone-less input, its leftover zone would leak into the next result. The zoned formatter only succeeds when it reads a zone, so whatever zone it keeps from the previous parse never affects what it returns. The local formatter never sees a zone field, so it stays in the default zone.

The order of attempts matters because SimpleDateFormat ignores text after a successful match. The local formatter would happily read "... 12:00:00 GMT" and drop the zone, so it must always come last. A trimmed string that ends in Z tries the UTC literal formatter first, then the zoned one, then the local one. Any other string tries the zoned formatter and then the local one. A small private helper, parseFirst, tries its formatters in order. It returns the first result and, if every formatter fails, rethrows the last ParseException. That keeps the existing catch, its Log.w call with the exception, and the new Date() fallback exactly as they are. The helper is only ever called with at least two formatters, so its last error is never null when it rethrows.

Trimming the input is a small widening that goes with this. The Z dispatch uses endsWith, so trailing whitespace or a newline from the XML text would otherwise send a UTC date down the wrong branch. A null string still throws NullPointerException, now from trim instead of from parse, and the catch still does not handle it. The inline comment keeps saying so. Trailing text after a full match is still ignored, so I keep that remark too.

Edge cases are worth stating. A date with no zone, such as "Tue, 10 Jun 2014 12:00:00", used to fail the literal Z and fall back to now. It now parses in local time, which is the best available reading. A string like "... 12:00:00 Z extra" does not end in Z, so the zoned formatter rejects the Z and the local formatter reads it in local time. That is the same instant the old code produced. Strings that match none of the formatters still log the warning and return the current time, so callers still always get a non-null Date.

The other members stay as they are. formatDate, formatStocksDate, parseStocksDate and parseInternationalNewsDate are untouched, so the stock table texts and the "08 de janeiro" expectation are unaffected. The international feed has no zone in its pattern at all, and I do not know its source zone, so I leave it in the default zone rather than guess. The shared-formatter warning at the top still holds for the new formatters. They are static and mutable like the rest and must not be used concurrently. I rewrite the comment above NATIONAL_NEWS_FORMATTER, because the claim that the time is read in the default zone becomes false, and I expand the method javadoc to describe the zone handling. The only new import is java.util.TimeZone.

A test should pin the three shapes. With the JVM default zone set to something other than UTC, "Tue, 10 Jun 2014 12:00:00 Z" must give the epoch millis of 12:00 UTC. "Tue, 10 Jun 2014 12:00:00 +0100" must give 11:00 UTC. "Tue, 10 Jun 2014 12:00:00 GMT" must give 12:00 UTC, and the zone-less form must give 12:00 in the default zone. A further case should parse an offset date and then a zone-less one, to show the first leaves no zone behind. Garbage input should still return a date close to the current time.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 
@@ -16,10 +17,25 @@
 	private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("dd MMMM, HH:mm", new Locale("pt", "pt"));
 
 	/**
-	 * The quoted 'Z' matches a literal letter, so no zone offset is parsed. The time is read in
-	 * the device's default time zone.
+	 * National news dates ending in the letter Z are in UTC. The quoted 'Z' matches that letter
+	 * literally, so this formatter is set to UTC in the static block below.
 	 */
 	private static final SimpleDateFormat NATIONAL_NEWS_FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'Z'", Locale.ENGLISH);
+
+	/**
+	 * Reads national news dates that end in a zone name such as GMT or a numeric offset such as +0100.
+	 */
+	private static final SimpleDateFormat NATIONAL_NEWS_ZONED_FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+
+	/**
+	 * Last resort for national news dates without a zone. Any text after the seconds is ignored and
+	 * the time is read in the device's default time zone.
+	 */
+	private static final SimpleDateFormat NATIONAL_NEWS_LOCAL_FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+
+	static {
+		NATIONAL_NEWS_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
 
 	private static final SimpleDateFormat INTERNATIONAL_NEWS_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
@@ -41,7 +57,9 @@
 	}
 
 	/**
-	 * Parse a string in the format used for national news and return the date. In case of a parsing error the current timestamp is returned.
+	 * Parse a string in the format used for national news and return the date. A trailing Z is read as UTC,
+	 * zone names and numeric offsets are applied, and dates without a zone are read in the device's default
+	 * time zone. Surrounding whitespace is ignored. In case of a parsing error the current timestamp is returned.
 	 * @param date string date
 	 * @return date
 	 */
@@ -50,7 +68,13 @@
 		try {
 			// Trailing text after a valid date is ignored. A null string throws
 			// NullPointerException, which this catch does not handle.
-			parsed = NATIONAL_NEWS_FORMATTER.parse(date);
+			String trimmed = date.trim();
+			if (trimmed.endsWith("Z")) {
+				parsed = parseFirst(trimmed, NATIONAL_NEWS_FORMATTER, NATIONAL_NEWS_ZONED_FORMATTER, NATIONAL_NEWS_LOCAL_FORMATTER);
+			} else {
+				// The local formatter goes last: it would accept a zoned date and drop its zone.
+				parsed = parseFirst(trimmed, NATIONAL_NEWS_ZONED_FORMATTER, NATIONAL_NEWS_LOCAL_FORMATTER);
+			}
 		} catch (ParseException e) {
 			Log.w("DateUtils", "error parsing news date", e);
 			// The current time is substituted so the caller always gets a non-null date.
@@ -85,4 +109,23 @@
 		}
 		return parsed;
 	}
+
+	/**
+	 * Tries each formatter in turn and returns the first successful result.
+	 * @param date string date
+	 * @param formatters formatters to try, at least one
+	 * @return date
+	 * @throws ParseException the error of the last formatter if none of them succeeds
+	 */
+	private static Date parseFirst(String date, SimpleDateFormat... formatters) throws ParseException {
+		ParseException lastError = null;
+		for (SimpleDateFormat formatter : formatters) {
+			try {
+				return formatter.parse(date);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 }
